The feedback screen lets a user pick up to three images, but a picked image cannot be taken back out. The only way to fix a wrong pick is to leave the screen and start again. The image grid should let the user remove an image by long-pressing it. When the grid was full, the add cell should come back. Taps on the remaining cells must still report the right position. The host screen should be able to learn which image was removed, so the feedback form stays in step with what the user sees.

Today the adapter only reads the shared list of UploadBean entries. It draws one cell per image and, while there is room, an add cell after them. It reports taps through onItemClick and onViewPicture. The header comment states the contract plainly: the host edits the list and calls notifyDataSetChanged. Nothing in the grid can shrink the list. A user who picks the wrong image is stuck with it, and once all three slots are used the add cell is gone, so there is no way to swap one.

The obvious gesture is a long press on an image. The item layout has a single view, ivAddImgItemImg, and gives me no place for a separate delete badge. A long-press listener on that same view needs no layout change. Returning true from onLongClick also stops the ordinary click from firing after a removal, so a long press never opens the picture as well.

The real obstacle is how click positions work today. onBindViewHolder builds a fresh View.OnClickListener on every bind, and it closes over the final int position it was bound with. The comment above it admits this only holds while every change is followed by a rebind. If I remove an item with notifyItemRemoved, RecyclerView moves the later cells without rebinding them, and their listeners keep the old numbers.

Take type 3 with images A, B and C. Long-pressing B would leave A and C in the list. C's cell still holds the listener bound with position 2. On a tap, 2 equals list.size(), which is now 2, and 2 is not type. So the old code would call onViewPicture(2) and start the add flow instead of showing C. With the new lines, the listener asks holder.getAdapterPosition() at tap time. That gives 1, which is not list.size(), so onItemClick(1) fires and points at C. This is why the click listener has to be reworked together with the new gesture, and why holder becomes a final parameter.

I could dodge this by calling notifyDataSetChanged after a removal. Everything would rebind and the captured positions would be fresh again. But that throws away the removal animation and reloads every image through ILFactory for one change. Reading the adapter position at tap time is the standard RecyclerView answer and costs nothing. getAdapterPosition can return RecyclerView.NO_POSITION while a change is being laid out, so both listeners must ignore taps that arrive then.

The removal itself goes into a public removeItem(int position) that returns a boolean. The long-press listener can return its result directly. The host can also call it if it later offers a delete action of its own. It rejects a null list and any position outside 0 to list.size() minus 1. That covers NO_POSITION, the add cell, and stale values, so a long press on the add cell does nothing.

The notification has to match what getItemCount will report before and after. I record whether the add cell existed before, which is list.size() < type. I remove the entry and call notifyItemRemoved(position). If the add cell did not exist before but does now, I also call notifyItemInserted(list.size()), so the add cell slides back in after the last image.

Walking the full case through: with A, B and C, the grid shows three cells and no add cell. After removing B, the list is A and C. The removed notification drops one cell and the inserted notification at position 2 brings the add cell back, so the adapter still shows three cells and the user can pick again.

With only A and B, there are two images plus the add cell. Removing A leaves B, and the add cell was already there, so only the removal is announced. The grid goes to two cells. If the host ever put more than type entries into the list, removing one might still leave no room. Comparing the before and after states rather than assuming size equals type keeps that case right as well.

Cells that are reused have to be cleaned up. The bind for the add cell now clears the long-press listener with setOnLongClickListener(null). Otherwise a holder that last showed an image and is rebound as the add cell would keep a listener. That listener would call removeItem with the add cell's position, which removeItem would reject, so it would do no more than return false. The existing visibility branch for position == type stays as it is.

To tell the host, I add a separate onItemRemoveListener interface with onItemRemove(int position, UploadBean bean), plus a setter, and call it after the list has changed. I do not add a method to onItemClickListener. The feedback screen implements that interface anonymously, and a new abstract method would break its compile. A separate, optional listener leaves the existing setOnItemClickListener call working untouched. The position passed is the one the image had before removal, and the bean lets the host drop any state it keeps per image.

Since the list is shared by reference, the host's own list shrinks too. The feedback screen probably reads that list when it submits, so it sends only the remaining images without further work, though that still has to be checked. Removal is on by default because it is a user-facing gesture, not something the host must switch on. The header comment needs to say that the adapter can now change the list itself, and the comment over the click listener must describe the new way positions are read.

A test should pin down several cases. With type 3 and three entries, removeItem(1) returns true, leaves two entries, and yields a count of 3 with the add cell last. removeItem on the add cell's position and on NO_POSITION returns false and leaves the list alone. The remove listener receives the old position and the removed bean. After a removal without rebinding, tapping the cell that moved up reports its new position through onItemClick rather than onViewPicture.

@@ -2,8 +2,9 @@
  * Shows picked images in a grid and, while there are fewer than type images, one extra add cell at
  * the end. getItemCount decides whether that cell exists, onBindViewHolder draws either the image
  * at a position or the add icon, and the click listener reports onItemClick or onViewPicture to
- * the host. The list is held by reference, so the host edits it and then calls
- * notifyDataSetChanged.
+ * the host. A long press on an image removes it from the list and reports onItemRemove, bringing
+ * the add cell back if the grid was full. The list is held by reference, so the host can also edit
+ * it and then call notifyDataSetChanged.
  */
 package com.vallevan.gyyk.ui.my.setup.feedback;
 
@@ -28,6 +29,7 @@
 
     private List<UploadBean> list;
     private onItemClickListener listener;
+    private onItemRemoveListener removeListener;
     /**
      * Maximum number of images; FeedbackActivity passes 3.
      */
@@ -47,37 +49,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (list != null) {
             // A position equal to the list size is the cell after the last image, which shows the
-            // add icon.
+            // add icon and cannot be removed.
             if (position == list.size()) {
                 holder.ivAddImgItemImg.setImageResource(R.mipmap.ic_add_img);
+                holder.ivAddImgItemImg.setOnLongClickListener(null);
                 if (position == type){
                     holder.ivAddImgItemImg.setVisibility(View.GONE);
                 }
 
             } else {
                 ILFactory.getLoader().loadNet(holder.ivAddImgItemImg, list.get(position).getImg_url(), null);
+                // A long press on an image takes it out of the list.
+                holder.ivAddImgItemImg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return removeItem(holder.getAdapterPosition());
+                    }
+                });
             }
 
-            // Each bind installs a new listener that captures this position, so positions stay
-            // current only as long as changes are followed by a rebind, as notifyDataSetChanged
-            // causes.
+            // Removals shift cells without rebinding them, so the listener reads the holder's
+            // current position when tapped instead of the position it was bound with.
             holder.ivAddImgItemImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
                         // With type 3 and two images, position 2 is the add cell and, since 2 is
                         // not 3, calls onViewPicture; taps on positions 0 and 1 call onItemClick.
-                        if (position == list.size()) {
-                            if (position == type){
-                                listener.onItemClick(position);
+                        if (current == list.size()) {
+                            if (current == type){
+                                listener.onItemClick(current);
                             }else {
-                                listener.onViewPicture(position);
+                                listener.onViewPicture(current);
                             }
                         } else {
-                            listener.onItemClick(position);
+                            listener.onItemClick(current);
                         }
 
                     }
@@ -87,6 +97,27 @@
     }
 
 
+
+    /**
+     * Takes the image at position out of the list and tells the remove listener about it. Returns
+     * false when position does not hold an image, such as the add cell or a cell being laid out.
+     */
+    public boolean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean hadAddCell = list.size() < type;
+        UploadBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < type) {
+            // The grid was full, so the add cell comes back after the last image.
+            notifyItemInserted(list.size());
+        }
+        if (removeListener != null) {
+            removeListener.onItemRemove(position, removed);
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
@@ -104,12 +135,24 @@
         this.listener = listener;
     }
 
+    public void setOnItemRemoveListener(onItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     /**
      * onItemClick is used for existing images and onViewPicture for the add cell.
      */
     public interface onItemClickListener {
         void onItemClick(int positon);
         void onViewPicture(int positon);
+    }
+
+    /**
+     * Called after a long press has taken an image out of the list, with the position it had and
+     * the removed entry.
+     */
+    public interface onItemRemoveListener {
+        void onItemRemove(int position, UploadBean bean);
     }
 
 
